FlowLayout packs its children edge to edge: neighbours in a row touch, and each row starts directly under the one above. A row of short labels therefore reads as one block unless every child fakes a gap with its own padding. Layout files should be able to set the gap between neighbours and the gap between rows with the platform's android:horizontalSpacing and android:verticalSpacing, and code should be able to set both in pixels. Gaps belong only between children, never at the outer edges. Negative values count as zero, and layouts that set nothing must look as they do today.

The walk over the children knows only their measured widths and heights. In onMeasure a child is added with x += w, and on a wrap y grows by lineHeight alone. In onLayout the next child is placed at exactly the x where the previous one ended, and a new row starts exactly at the old row's top plus its tallest child. No term for a gap exists anywhere, and the constructor only passes its arguments to super, so a layout file cannot ask for one either.

Whoever wants air between the children today has to build it into each child, for instance as padding. That enlarges the child's background along with it, and it also puts half a gap at the outer edge of every row. The spacing is really a property of the container, because only the container knows which children are neighbours and where a row breaks.

Honouring margins on the children is the other obvious route. I decide against it because it could change existing screens: a child that already carries margins in its layout params would suddenly move. HotProductAdapter and HotProductAdapter2 both have an addChild method that takes a FlowLayout, and how they set up the children would have to be checked first. Spacing that defaults to zero carries no such risk, and it describes the wish more directly.

For the layout file I use android.R.attr.horizontalSpacing and android.R.attr.verticalSpacing, which the platform already defines for its grid. That needs no resource declaration of our own, so the work stays inside this class. The attribute array handed to obtainStyledAttributes has to be in ascending order of id, and the horizontal one comes before the vertical one, so the order in the array matters and deserves a comment. The one visible consequence is that a layout which already sets these attributes on a FlowLayout, where they do nothing now, starts to get the gaps it asks for.

The delicate part is that onMeasure and onLayout must keep agreeing on where rows break. If only one of them counted the gap, the view would reserve room for one arrangement and place another, and the last row could be cut off. So both get the same local gap: the horizontal spacing if the row already has some width used, otherwise zero. The wrap test compares x + gap + w with maxWidth, a wrap resets gap to zero along with x, and y advances by lineHeight + verticalSpacing. Because the vertical spacing is added only on a wrap, nothing trails below the last row, and because the gap precedes a child, nothing trails after the last child in a row.

Take a maxWidth of 300, no padding, and three children 120 wide and 40 high. Under the present lines the second child starts at 120, the third wraps because 360 is more than 300, widest is 240 and the third child sits at y 40. With a horizontal spacing of 16 and a vertical spacing of 10, the second child fits because 120 + 16 + 120 is 256, and it is placed at x 136. The third would need 392, so it wraps to x 0 and y 50, and widest becomes 256. With both spacings at zero every term drops out and the present numbers come back.

A second case shows why the gap has to be in the comparison and not just in the placement. Two children of 150 in a maxWidth of 300 share a row today, since 300 is not greater than 300. With a spacing of 16 the sum is 316, so the second child must move to the next row; adding the gap only when placing would push it 16 pixels past the edge. A child wider than the row still gets a row of its own without an empty one above it, because the x > 0 condition stays. A zero-width child at the start of a row leaves x where it was, so no gap follows it, and both passes treat it alike.

Negative spacing would make children overlap and rows climb into each other, so I clamp it to zero both when reading the attributes and in the setter. The setter takes both values in pixels and requests a new layout only if something really changes. Adapter code probably runs it on every bind, and repeating the same values should not cost a layout pass each time.

Tests should pin the 300 and 120 example in both passes, the exact fit of two 150s with and without spacing, and a single row whose measured width contains only the inner gaps. Non-zero padding is worth covering too, since x starts at 0 in one method and at the left padding in the other. A last check is that an instance with no spacing set gives the same positions as now.

@@ -1,12 +1,14 @@
 /*
  * Lays children out in rows, in child order. onMeasure and onLayout walk the children with the
  * same rule: a child that would pass the right edge starts a new row, whose top is the previous
- * row's top plus its tallest child. onMeasure sums those rows into the size, and onLayout places
- * each child with its measured size. Gone children take no space.
+ * row's top plus its tallest child plus the vertical spacing. The horizontal spacing goes only
+ * between two children of the same row. onMeasure sums those rows into the size, and onLayout
+ * places each child with its measured size. Gone children take no space and no spacing.
  */
 package com.brirozo.lease.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +18,40 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    // obtainStyledAttributes needs the ids in ascending order, which this order is.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+
+    // Gaps in pixels between neighbours in a row and between rows; never negative.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        try {
+            horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+            verticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Sets the gaps between neighbours in a row and between rows, in pixels. Negative values
+     * count as zero.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        int newHorizontal = Math.max(0, horizontal);
+        int newVertical = Math.max(0, vertical);
+        if (newHorizontal == horizontalSpacing && newVertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = newHorizontal;
+        verticalSpacing = newVertical;
+        requestLayout();
     }
 
     @Override
@@ -41,13 +75,16 @@
             int h = child.getMeasuredHeight();
             // x > 0 keeps a child wider than the row on a row of its own rather than leaving an
             // empty row above it. With maxWidth 300 and widths 120, 120, 120, the third child
-            // wraps because 240 + 120 = 360 > 300, and widest stays 240.
-            if (bounded && x > 0 && x + w > maxWidth) {
+            // wraps because 240 + 120 = 360 > 300, and widest stays 240. With a horizontal spacing
+            // of 16 it wraps too, and widest is 120 + 16 + 120 = 256.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (bounded && x > 0 && x + gap + w > maxWidth) {
                 x = 0;
-                y += lineHeight;
+                gap = 0;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            x += w;
+            x += gap + w;
             widest = Math.max(widest, x);
             lineHeight = Math.max(lineHeight, h);
         }
@@ -73,11 +110,14 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxWidth) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxWidth) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                gap = 0;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
+            x += gap;
             // Children are aligned to the top of their row, not centred in it.
             child.layout(x, y, x + w, y + h);
             x += w;
